The "install on watch" button in the watch-app dialog does not send the store listing only to the watches that lack the app. Before its main loop it always sends one extra request to whichever node is first in the connected list. That can be a watch that already has the app, or a watch that then gets the request twice. Matching also depends on the Node objects being equal rather than on their ids. A watch listed twice gets a request per listing. The button should reach each watch without the app exactly once, and no other watch.

Mode 1 of the listener finds the connected watches that lack the app, then opens the store listing on them through RemoteIntent. The selection loop walks allConnectedNodes and keeps every Node for which wearNodesWithApp.contains(node) is false. When that list is not empty, a store intent for the package is built. Then comes a send that does not belong to the selection at all: it calls startRemoteActivity with the id of allConnectedNodes.get(0). After that, the loop sends the same intent to every node in the selected list.

That first send is the main fault. Its own comment admits that it goes to index 0 whether or not that node has the app. Take connected nodes [A, B, C] with only B holding the app. The selected list is [A, C]. A gets the intent from the extra send and again in the loop, so A gets it twice and C once. Now take [B, A] with B holding the app. The selected list is [A], but the extra send goes to B, a watch that already has the app. So a user with the app already installed can be pushed to its store page, while a user without it sees the page opened twice.

The second weakness is how membership is decided. The comment on the contains call says it rests on the Node objects' equals and hashCode matching the ones stored in wearNodesWithApp. The two collections probably come from different Wearable API calls: the connected nodes from one query and the nodes with the app from a capability lookup. They can hold different Node instances for the same watch. If those instances do not compare equal, every watch looks like it lacks the app. Comparing by getId() removes that doubt, because the id is the one thing the send itself uses.

The third point is duplicates. Nothing stops allConnectedNodes from listing the same node id twice. Today each entry is a separate send. With connected [A, A] and no app anywhere, the present code sends three times: once at index 0, then twice in the loop. A watch should get the store page once.

My plan is to keep the existing shape of mode 1 and change three things inside it. The selection works on ids. A small private static helper, nodeIds, turns wearNodesWithApp into a set of ids, and the loop checks getId() against that set. A second set, seenIds, lets each id be selected at most once. Its add returns false for repeats, and then the loop continues. Finally, the extra send to index 0 goes away, together with the locals only it used: applicationContext2, resultReceiver and allConnectedNodes2. The send loop already covers every selected node, so nothing else is needed.

I considered two alternatives. One is to pull the whole of mode 1 into a separate method. That would move a lot of lines for no behavioural gain. The other is to keep the extra send and just skip index 0 in the loop. That is wrong whenever index 0 has the app. Deleting the stray send is the only option that makes the selected list the sole source of recipients.

There are edge cases to check. If allConnectedNodes is null, the click still ends early; that check stays outside the touched lines. If the list is empty, the old code never touched wearNodesWithApp, so a null set did no harm. To keep that, I build idsWithApp only when the list is not empty and use an empty HashSet otherwise. A null wearNodesWithApp with a non-empty list still throws, as it did when contains was first called, now from nodeIds. The old loop re-read the field on each pass; the new code takes one snapshot. A click handler probably runs on the main thread, so the set should not change between passes.

The surrounding text has to follow. The file's header comment says mode 1 compares the node lists and starts the intent remotely. I extend it to say the comparison is by id, each id counts once, and the intent goes to exactly those watches. The class Javadoc gets a sentence saying watches are told apart by node id. The worked-example comment in the send path changes from "A here and then A and C in the loop" to "A and then C, once each". The comment above the send loop gains a note that no node outside the list receives the intent. The helper needs java.util.HashSet, which the file does not import yet, so I add it between ArrayList and Iterator.

What callers see: WatchAppDialogFragment still constructs the listener with mode 0 or 1 and itself. Nothing about construction or mode 0 changes, and the "Number of nodes without app" log still reports the selected list's size. The only visible difference is in which watches RemoteIntent is started on, and how often. Since RemoteIntent reports each send to mainActivity.resultReceiver, that receiver will now get one result per selected watch, not one extra.

A test should pin down these cases, with RemoteIntent mocked or its calls recorded. [A, B, C] with B having the app gives sends to A and C, once each. [B, A] with B having the app gives a single send, to A. [A, A] with nothing installed gives one send, to A. And a node whose instance differs from the stored one but shares its id is treated as having the app, so it gets no send. If every connected node has the app, no send happens at all.

The send loop still uses the outer i as its index, so the comment on that declaration stays true. The intent itself, built with VIEW, BROWSABLE and the market details URI, is not touched, so the store page opened on each watch is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the two buttons of a WatchAppDialogFragment. Mode 0 closes the dialog and then finishes
- * its host activity. Mode 1 works out which connected watches lack the app by comparing
- * MainActivity's allConnectedNodes with its wearNodesWithApp set. If any lack it, mode 1 builds a
- * store intent for this app's package and starts it remotely through RemoteIntent, reporting
- * results to the activity's resultReceiver.
+ * its host activity. Mode 1 works out which connected watches lack the app by comparing the node
+ * ids in MainActivity's allConnectedNodes with those in its wearNodesWithApp set, counting each
+ * id once. If any lack it, mode 1 builds a store intent for this app's package and starts it
+ * remotely through RemoteIntent on exactly those watches, reporting results to the activity's
+ * resultReceiver.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
 import app.ui.connection.WatchAppDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Handles the buttons of a WatchAppDialogFragment. For mode 1 the dialog's activity, from requireActivity(),
- * must be a MainActivity or the cast fails.
+ * must be a MainActivity or the cast fails. Watches are told apart by node id, and each watch
+ * without the app receives the store intent once.
  */
 public final class WearAppClickListener implements View.OnClickListener {
     // 0 closes the app, 1 opens the store listing on the watches.
@@ -61,14 +64,21 @@
                 List allConnectedNodes = mainActivity.allConnectedNodes;
                 // A null node list ends the click without sending anything.
                 if (allConnectedNodes != null) {
-                    // Collect the connected nodes that do not have the app yet.
+                    // Collect the connected nodes that do not have the app yet. Nodes are matched
+                    // by id, so a Node instance that differs from the one stored in
+                    // wearNodesWithApp still counts as having the app, and a node listed twice
+                    // in allConnectedNodes is only taken once. An empty list never reads
+                    // wearNodesWithApp.
+                    Set idsWithApp = allConnectedNodes.isEmpty() ? new HashSet() : nodeIds(mainActivity.wearNodesWithApp);
+                    Set seenIds = new HashSet();
                     Iterator it = allConnectedNodes.iterator();
                     while (it.hasNext()) {
                         Node pVar = (Node) it.next();
-                        Set set = mainActivity.wearNodesWithApp;
-                        // Set.contains relies on the Node objects' equals and hashCode matching
-                        // those stored in wearNodesWithApp.
-                        if (!set.contains(pVar)) {
+                        String id = pVar.getId();
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
+                        if (!idsWithApp.contains(id)) {
                             arrayList.add(pVar);
                         }
                     }
@@ -79,17 +89,11 @@
                         Intent addCategory = new Intent("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE");
                         Context applicationContext = mainActivity.getApplicationContext();
                         Intent data = addCategory.setData(Uri.parse("market://details?id=" + applicationContext.getPackageName()));
-                        Context applicationContext2 = mainActivity.getApplicationContext();
-                        ResultReceiver resultReceiver = mainActivity.resultReceiver;
-                        List allConnectedNodes2 = mainActivity.allConnectedNodes;
-                        // This first send goes to index 0 of allConnectedNodes, whether or not
-                        // that node has the app, and happens before the loop below.
-                        RemoteIntent.startRemoteActivity(applicationContext2, data, resultReceiver, ((Node) allConnectedNodes2.get(0)).getId());
                         // Example: connected nodes [A, B, C] with only B holding the app give the
-                        // list [A, C], so the sends go to A here and then to A and C in the loop.
+                        // list [A, C], so the intent goes to A and then to C, once each.
                         int size2 = arrayList.size();
                         // Sends the same intent once to each node without the app, passing that
-                        // node's id.
+                        // node's id. No node outside that list receives it.
                         while (i < size2) {
                             Object obj = arrayList.get(i);
                             i++;
@@ -107,4 +111,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the ids of the given nodes as a new set, so that membership is decided by id
+     * rather than by the Node objects' equals and hashCode.
+     */
+    private static Set nodeIds(final Set nodes) {
+        Set ids = new HashSet();
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            ids.add(((Node) it.next()).getId());
+        }
+        return ids;
+    }
 }
